The polygon markup these KML parser tests generate always carries the same style reference. The map style parser takes a region's name from that reference, yet the check on the name only ever sees one value. A parser that reused an earlier style, or ran two neighbouring placemarks together, could still pass. Let a test choose the style of an inline polygon, and cover a document with two differently styled map placemarks, checking that each region gets its own name and its own points. Existing tests must keep the markup they get today.

The polygon helper takes a name and a coordinate string and writes everything else itself, including a fixed styleUrl of #style. For most checks that is harmless, but the map style test asserts on something derived from the style: its comment says the style reference, without the hash, names the region. So the one input that decides the asserted value is the one input a test cannot vary.

That makes the name check weaker than it looks. With one Placemark and one possible style, the assertion shows that the parser can produce the text "style", not that it reads the reference belonging to the Placemark at hand. SAX parsers of this kind probably keep the current style and the pending points in fields between callbacks, and the typical mistake is a field that is not refreshed or cleared when the next Placemark starts. A single inline polygon cannot expose that among the inline regions, because no second one follows it.

What I want is a polygon helper that accepts the style, plus a test with two consecutive Placemarks whose styles differ. I keep the two-argument form and have it pass a default style to a three-argument form that does the building. Adding a style argument to every existing call would also work, but the other tests do not care about the style, and it would put noise into each of them. Writing the second Placemark out by hand inside the new test would duplicate the nested Polygon markup, which is exactly what the helper exists to hide.

The default has to stay what it is now. A call with name "A" and coordinates "1,2,0" currently gives a Placemark containing <styleUrl>#style</styleUrl>, and through the default it still gives that same text, character for character. With the longer form, name "A", style "first" and the same coordinates give <styleUrl>#first</styleUrl>, with everything around it unchanged. The helper writes the hash itself, so a test passes the bare name and can compare that same bare name with what the region reports.

I hold the default in a constant and use it in the existing name assertion as well. The expected value there is still "style", so the check is as strict as before, but the link between the generated markup and the expectation becomes visible. The comment at the top of the file describes the helpers, so it should also say that a polygon may name its own style and what happens when it does not.

For the new test I give both Placemarks the same name and let only style and coordinates differ. If the region name came from the Placemark name, the two would be indistinguishable and the checks for "first" and "second" would fail. The rings have three and four points, so points carried over from the first region into the second would show up as a wrong size, and the starting locations are different too: latitude 20 and longitude 10 for the first, latitude 5 and longitude 50 for the second. All longitudes stay well below 180, which keeps any wrapping out of this case.

The packaged asset is loaded first, so the region list probably already holds entries whose number I should not hard-code. I take the size after load and expect exactly two more once the inline document is parsed. Reading the regions at that index and the next one also pins that they arrive in document order. Searching by name would be less strict, since it could hide an extra region or find one from the asset that happens to share a name.

I deliberately leave out two Placemarks that share one style. Whether those should stay separate or be joined is a decision for the parser, and nothing here settles it, so a test would only freeze a guess. The same goes for a Placemark with no style reference at all; the helper always writes one, and I see no need to loosen that now.

@@ -3,7 +3,8 @@
  * test calls load() before parse(), so the inline Placemarks come after the asset's. They are
  * therefore read from the end of the result lists, or searched for by name. parse wraps the body
  * between HEAD and TAIL and passes the parser itself to SAX as the handler. polygon and point
- * build Placemark markup in the shapes the parsers read.
+ * build Placemark markup in the shapes the parsers read. A polygon can be given its own style name,
+ * and refers to DEFAULT_STYLE when the test does not care about it.
  */
 package com.honeywell.aero.godirectnetwork.fleetscreen.coverage;
 
@@ -37,6 +38,8 @@
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>test</name>";
     private static final String TAIL = "</Document></kml>";
+    /** The style an inline polygon refers to unless the test names one, without the "#". */
+    private static final String DEFAULT_STYLE = "style";
 
     private static void parse(String body, DefaultHandler handler) throws Exception {
         SAXParserFactory.newInstance().newSAXParser()
@@ -44,7 +47,15 @@
     }
 
     private static String polygon(String name, String coordinates) {
-        return "<Placemark><name>" + name + "</name><styleUrl>#style</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
+        return polygon(name, DEFAULT_STYLE, coordinates);
+    }
+
+    /**
+     * The style is given without the leading "#", which is added here.
+     */
+    private static String polygon(String name, String style, String coordinates) {
+        return "<Placemark><name>" + name + "</name><styleUrl>#" + style + "</styleUrl>"
+                + "<Polygon><outerBoundaryIs><LinearRing>"
                 + "<coordinates>\n    " + coordinates + "\n  </coordinates>"
                 + "</LinearRing></outerBoundaryIs></Polygon></Placemark>";
     }
@@ -150,11 +161,36 @@
         List<Region> regions = parser.getRegions();
         Region region = regions.get(regions.size() - 1);
         // The style reference, without "#", names the region.
-        assertEquals("style", region.getName());
+        assertEquals(DEFAULT_STYLE, region.getName());
         assertEquals(3, region.getLocations().size());
         // Both getLatLngs and getLocations come from the same tuples, with longitude and latitude
         // swapped into latitude-first order.
         assertEquals(new LatLng(20.0, 10.0), region.getLatLngs().get(0));
         assertLocation(40.0, 30.0, region.getLocations().get(2));
     }
+
+    @Test
+    public void mapStyleParserNamesEachRegionAfterItsOwnStyle() throws Exception {
+        MapStyleKmlParser parser = new MapStyleKmlParser();
+        parser.load(MapDataSet.KU);
+        int loaded = parser.getRegions().size();
+        // Both Placemarks share one name, so only the style reference can tell the regions apart.
+        parse(polygon("Map: Ku North", "first", "10.0,20.0,0 30.0,20.0,0 30.0,40.0,0")
+                + polygon("Map: Ku North", "second", "50.0,5.0,0 60.0,5.0,0 60.0,15.0,0 50.0,15.0,0"), parser);
+
+        List<Region> regions = parser.getRegions();
+        assertEquals(loaded + 2, regions.size());
+
+        // The inline regions follow the asset's, in document order.
+        Region first = regions.get(loaded);
+        assertEquals("first", first.getName());
+        assertEquals(3, first.getLocations().size());
+        assertLocation(20.0, 10.0, first.getLocations().get(0));
+
+        // Neither the style nor the points of the first region carry over into the second.
+        Region second = regions.get(loaded + 1);
+        assertEquals("second", second.getName());
+        assertEquals(4, second.getLocations().size());
+        assertLocation(5.0, 50.0, second.getLocations().get(0));
+    }
 }
